Stored backup policies fall back badly when an entry is incomplete or unreadable. The default policy from the service is stored exactly as sent. If it carries a zero or negative max size or max backup time, every package without its own entry inherits that limit. Size checks then reject every non-empty backup, and the upload time limit is zero. Separately, a package entry that fails to parse skips the stored default and jumps straight to the built-in default. Lookups should fall back one step at a time, and no stored policy should ever yield a non-positive limit.

Today `getBackupPolicy` looks up the package's own entry in the `backupPolicies` preferences. If that entry is absent, it reads the string stored under "default_backup_policy" instead. If neither exists, it returns `mDefaultBackupPolicy`. Whatever string it picked is parsed with `mJsonMapper`. A parse failure, or a JSON null, sends it to `mDefaultBackupPolicy`. There is no second try at the stored default. No normalisation happens on the way out either: the parsed object is returned exactly as it sits in storage.

The write side explains why that matters. `writeBackupPolicies` runs `overrideDefaults` on every per-package policy before serialising it. That method replaces a max backup time or max size of zero or below with the value from `mDefaultBackupPolicy`, so package entries always land on disk with positive limits. The default entry is different. It is written, as its own comment says, "without overrideDefaults applied". Whatever the service sends as its default is stored unchanged. The same is true of the fallback that `refreshBackupPolicies` substitutes when the response has no default.

The result is an asymmetric cache. Suppose the service returns a default with `maxSizeBytes` of 0 and no entry for "com.example". A call to `isBackupSizeAllowed("com.example", 500)` then falls through to the stored default. It compares 500 against a max of 0 and logs "BackupAllowed for com.example = false". `AutoBackupState` relies on this answer to decide whether a full-stream backup may continue, so every unlisted package is stopped. `getMaxUploadTime` returns 0 for the same package. The per-package entries were protected from exactly this problem by `overrideDefaults`, but the entry that the most packages end up reading never was.

The second weakness is the early exit on a parse failure. Take a package entry holding a truncated JSON string while a valid stored default exists. Today that package gets `mDefaultBackupPolicy`, the value read from `BarSettings` at construction. The stored default, which is the service's most recent opinion, is ignored. That includes its key-value and full-backup flags and its min interval. The stored default exists to be the fallback for packages without a usable entry, and a corrupt entry is no more usable than a missing one.

I want a lookup chain where each step moves on when its entry is missing or unreadable. It should go from the package entry to the stored default to `mDefaultBackupPolicy`, and every policy that comes from storage should get the same limit filling the package entries already get at write time. I will pull the read-and-parse of one key into a small private helper. It returns null when the key is absent, when parsing throws, or when the JSON is a literal null. `getBackupPolicy` then calls it for the package name, then for the default key. It returns `mDefaultBackupPolicy` only if both come back null.

The normalisation belongs on the read path rather than the write path. Applying `overrideDefaults` to the default just before `writeBackupPolicies` serialises it would fix future refreshes. It would do nothing for a device that already holds a bad default entry until the next successful refresh, and a refresh can fail before any write, for example when the service call throws. Normalising on read repairs old and new entries alike. It also keeps the stored bytes exactly as the service sent them, so the stored format and anything that inspects those preferences are unaffected. I will mend the comment beside the `putString` call so it says where the filling-in now happens.

Mutation is the obvious risk with read-time normalisation, because `overrideDefaults` changes its argument in place. On the read path it is only ever applied to an object just produced by `readValue`, so each call works on a fresh copy. `mDefaultBackupPolicy` is returned untouched on the final fallback and never passed to `overrideDefaults`. This matters because `getMaxUploadTime` and the `@pm@` sentinel read limits directly from that shared instance.

Running `overrideDefaults` on package entries as well as the stored default is deliberate. Package entries written by this class already have positive limits, so for them the call does nothing and the behaviour is unchanged. Treating every stored policy the same way keeps the rule simple: nothing read from storage can report a limit of zero or below, unless `mDefaultBackupPolicy` itself carries one.

The default key is currently a bare string literal, repeated between the writer and the reader. Because the reader now asks the helper for it by key, I will give it a package-private constant next to `BACKUP_POLICY_PREFS`. The value stays "default_backup_policy" so existing stored data is still found. A test in the same package can also use the constant to seed the entry.

The `@SuppressFBWarnings` annotation about redundant null checks belongs where the null check after `readValue` now lives, so it moves to the helper. `getBackupPolicy` keeps its `synchronized` modifier. The helper is private and only called from inside it, so it needs no lock of its own and the pairing with `writeBackupPolicies` stays intact. The deserialisation warning still goes through `BARLog.wtf` with the same text. It now names the key being read, which for the default entry is "default_backup_policy" rather than the package that triggered the lookup.

Some edge cases need thought. If both the package entry and the stored default are corrupt, the package gets `mDefaultBackupPolicy`, as a corrupt entry does today, and two warnings are logged instead of one. If the stored default has a positive max size but a zero max backup time, only the time is filled in. `overrideDefaults` checks each field separately. Flags and `minIntervalHours` are never touched. A stored default that disallows full backup still disallows it, and `getBackupThrottleTime` keeps reading the same interval as before.

Callers will notice the change in the two cases above. In the first example, `isBackupSizeAllowed("com.example", 500)` now compares against the built-in max size and passes whenever that max is at least 500. `getMaxUploadTime("com.example")` returns the built-in max time instead of 0. In the truncated-entry example, the package now gets the stored default's flags and limits instead of the built-in ones. Packages with valid entries, and lookups where nothing is stored at all, behave exactly as before.

The javadoc on `getBackupPolicy` and on `overrideDefaults`, the field comment on `mDefaultBackupPolicy`, and the inclusive-limit comment in `isBackupSizeAllowed` all describe the old fallback or omit the new guarantee. I will bring each one in line.

A test should seed the preferences directly. It should store a default with `maxSizeBytes` 0 and `maxBackupTimeMillis` 0, with no package entry, and assert that `isBackupSizeAllowed` passes for a small size and that `getMaxUploadTime` equals the built-in default's value. A second case should store a malformed package entry next to a stored default with `isKeyValueBackupAllowed` false, and assert that `isBackupAllowedNow` for KEY_VALUE now returns false. Under the current code it returns whatever the built-in default says. A third case should check that the built-in default instance keeps its values after such lookups.

@@ -45,7 +45,11 @@
     /** The Log tag for this class. */
     private static final String TAG = BARLog.getBackupTag(BackupPolicyCache.class);
     
-    /** The underlying default backup policy to be used when a stored backup policy cannot be found. */
+    /**
+     * The underlying default backup policy to be used when no stored backup policy can be found or
+     * read. It also supplies the max backup time and max size for stored policies that leave them
+     * non-positive.
+     */
     private final BackupPolicy mDefaultBackupPolicy;
     
     /** An {@link ObjectMapper} that can be used to serialize/deserialize JSON to and from POJOs. */
@@ -77,6 +81,12 @@
      * will use to store to the various {@code BackupPolicy} objects.
      */
     static final String BACKUP_POLICY_PREFS = "backupPolicies";
+
+    /**
+     * The key under which the default {@code BackupPolicy} is stored in the
+     * {@link #BACKUP_POLICY_PREFS} file, next to the entries keyed by package name.
+     */
+    static final String DEFAULT_BACKUP_POLICY_KEY = "default_backup_policy";
     
     /**
      * Constructs a {@code BackupPolicyCache} object with references to the
@@ -177,7 +187,8 @@
         final BackupPolicy backupPolicy = getBackupPolicy(packageName);
 
     // The limit is inclusive. For example, with a max of 1000 bytes, a size of 1000 passes and
-    // 1001 fails.
+    // 1001 fails. A stored policy with a non-positive max has already been given the default's
+    // max by getBackupPolicy, so it cannot reject every backup.
     final boolean isBackupAllowed = (backupSizeInBytes <= backupPolicy.getMaxSizeBytes());
         BARLog.i(TAG, "BackupAllowed for %s = %b. Backup size: %d, Max size: %d",
             packageName, isBackupAllowed, backupSizeInBytes, backupPolicy.getMaxSizeBytes());
@@ -344,10 +355,10 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         try {
-            // Stored under a fixed key next to the package-named entries, and without
-            // overrideDefaults applied. getBackupPolicy falls back to it for packages that have no
-            // entry.
-            editor.putString("default_backup_policy", mJsonMapper.writeValueAsString(defaultBackupPolicy));
+            // Stored under a fixed key next to the package-named entries, as received and without
+            // overrideDefaults applied. getBackupPolicy fills in non-positive limits when it reads
+            // the entry back, and falls back to it for packages that have no readable entry.
+            editor.putString(DEFAULT_BACKUP_POLICY_KEY, mJsonMapper.writeValueAsString(defaultBackupPolicy));
         } catch (Exception e) {
             // A failure here keeps the previous default entry and still writes the package
             // policies.
@@ -382,6 +393,8 @@
 
     /**
      * Replaces a non-positive max backup time or max size with the default policy's value.
+     * Applied to per-package policies before they are stored, and to every policy parsed from
+     * storage. It must never be given {@link #mDefaultBackupPolicy} itself.
      * @param backupPolicy the policy to update
      */
     private void overrideDefaults(final BackupPolicy backupPolicy) {
@@ -398,44 +411,59 @@
     /**
      * Returns the {@code BackupPolicy} object that is associated with the
      * package identified as {@code packageName}.  If this object's private
-     * {@code SharedPreferences} file does not contain a record for the
-     * identified package, then the default {@code BackupPolicy} is returned
-     * instead.
+     * {@code SharedPreferences} file does not contain a readable record for the
+     * identified package, then the stored default {@code BackupPolicy} is used
+     * instead, and if that is missing or unreadable as well, the in-memory
+     * default {@code BackupPolicy} is returned. A non-positive max backup time or
+     * max size in a stored policy is replaced by the in-memory default's value.
      * 
      * @param packageName the package to retrieve the backup policy for
      * @return the backup policy associated with the package
      */
+    private synchronized BackupPolicy getBackupPolicy(final String packageName) {
+        final SharedPreferences prefs = mContext.getSharedPreferences(BACKUP_POLICY_PREFS, Context.MODE_PRIVATE);
+        
+        // Lookup order: the package entry, then the stored default entry, then
+        // mDefaultBackupPolicy. An entry that is missing or fails to parse moves on to the next
+        // step, so a corrupt package entry still uses the stored default.
+        BackupPolicy backupPolicy = readStoredBackupPolicy(prefs, packageName);
+        if (backupPolicy == null) {
+            backupPolicy = readStoredBackupPolicy(prefs, DEFAULT_BACKUP_POLICY_KEY);
+        }
+        
+        if (backupPolicy == null) {
+            return mDefaultBackupPolicy;
+        }
+        
+        // The stored default is kept as the service sent it, so a zero or negative limit there
+        // would otherwise reject every size check and end every upload at once. Each call parses
+        // a fresh object, so filling it in never touches mDefaultBackupPolicy or the stored entry.
+        overrideDefaults(backupPolicy);
+        return backupPolicy;
+    }
+
+    /**
+     * Reads and parses the {@code BackupPolicy} stored under {@code key} in the given preferences.
+     *
+     * @param prefs the preferences holding the stored backup policies
+     * @param key the package name, or the default backup policy key
+     * @return the parsed backup policy, or null if there is no entry or it cannot be parsed
+     */
     @SuppressFBWarnings({"RCN_REDUNDANT_NULLCHECK_OF_NULL_VALUE"})
-    private synchronized BackupPolicy getBackupPolicy(final String packageName) {
+    private BackupPolicy readStoredBackupPolicy(final SharedPreferences prefs, final String key) {
+        final String serializedPolicy = prefs.getString(key, null);
+        if (serializedPolicy == null) {
+            return null;
+        }
+        
         BackupPolicy backupPolicy = null;
-        String serializedPolicy;
-        
-        final SharedPreferences prefs = mContext.getSharedPreferences(BACKUP_POLICY_PREFS, Context.MODE_PRIVATE);
-        
-        // Lookup order: the package entry, then the stored default entry, then
-        // mDefaultBackupPolicy.
-        serializedPolicy = prefs.getString(packageName, null);
-        if (serializedPolicy == null) {
-            serializedPolicy = prefs.getString("default_backup_policy", null);
-        }
-        
-        if (serializedPolicy == null) {
-            backupPolicy = mDefaultBackupPolicy;
-            return backupPolicy;
-        }
-        
         try {
-            // An entry that fails to parse goes straight to mDefaultBackupPolicy. The stored
-            // default is not tried in that case.
             backupPolicy = mJsonMapper.readValue(serializedPolicy, BackupPolicy.class);
         } catch (Exception e) {
-            BARLog.wtf(TAG, e, "Exception deserializing BackupPolicy for %s", packageName);
-        }
-        
-        if (backupPolicy == null) {
-            backupPolicy = mDefaultBackupPolicy;
-        }
-        
+            BARLog.wtf(TAG, e, "Exception deserializing BackupPolicy for %s", key);
+        }
+        
+        // A stored JSON null parses to null and is treated the same as a missing entry.
         return backupPolicy;
     }
 
